The SDK service's initialization is not all-or-nothing. When a step of initialize fails, the parts already stored stay behind even though the service still counts as uninitialized. The failing steps include collecting configuration warnings and building the device data source, for example when the context's application context is not an Application. After such a failure, getUiCustomization and getWarnings report a setup that never finished, and a cleanup that fails halfway leaves a service that is "initialized" with no configuration.

The lifecycle state should become visible only once initialization has fully succeeded. It should also disappear as one unit.

Outside that window, getWarnings should return an empty list instead of failing, and getUiCustomization should return null.

Right now the service keeps its lifecycle in five separate mutable fields: context, configParameters, warnings, sdkInstance and uiCustomization. A separate boolean, initialized, records whether the service is usable. initialize assigns the fields one after another. It stores the application context, the configuration and the customization, then the warnings from WarningChecker, then the device data source from DeviceDataFactory. Only at the very end does it flip initialized to true. cleanup does the reverse. It nulls the configuration, the customization and the warnings, calls clear on the device data source, drops it, and flips the flag back.

Because of that ordering, the fields and the flag can disagree whenever something throws partway through. The clearest case is the Application cast that the existing comment already points out. Suppose a caller passes a context whose application context is not an Application. Then this.context, this.configParameters, this.uiCustomization and this.warnings have all been assigned before the cast throws. initialized stays false, so createTransaction correctly refuses to run. But getUiCustomization returns the customization from the failed call, and getWarnings returns the warnings collected for it, as if the setup had worked. The same holds for anything DeviceDataFactory.create might throw on its own.

cleanup has a mirror-image problem. It nulls configParameters, uiCustomization and warnings before it calls sdkInstance.clear(). If clear throws, initialized is still true while the configuration is already gone. A following createTransaction would pass assertInitialized and then hand a null configuration to KeyProvider.getServerKey and KeyLoader.load.

There is also a plain visibility issue. getWarnings and getUiCustomization are not synchronized, while the lifecycle methods write the fields under the monitor. A reader on another thread has no guarantee of seeing a consistent set. Worse, getWarnings before initialize or after cleanup does new ArrayList<>(warnings) with warnings null, which throws a NullPointerException.

The fix I want treats the product of initialize as one value. I will introduce a small private immutable holder, State. It carries the application context, the configuration, the warnings, the device data payload and the customization, all final. A single volatile field, state, holds the published instance or null. null means "not initialized", so the boolean flag goes away. initialize builds everything into locals and publishes a new State with one assignment at the end. cleanup clears the payload and then sets the field to null, again in one assignment. Either the whole state is there or none of it is.

I considered keeping the separate fields and adding try/catch blocks to roll them back on failure. That would mean reconstructing the previous values by hand in initialize and again in cleanup. The next field someone adds could easily be forgotten in one of the rollback paths. I also considered making the two getters synchronized. That fixes visibility but not the partial state after a failed initialize, and it still needs the rollback logic. One immutable object published through a volatile reference handles atomicity and visibility together, and the getters stay lock-free.

The two assertion helpers keep their roles. assertNotInitialized now checks state == null. assertInitialized now returns the State it found, so createTransaction and cleanup work on one snapshot rather than rereading fields. Both remain synchronized. Since createTransaction and cleanup are synchronized too, the snapshot cannot change under them anyway; returning it mostly makes the data flow explicit. getConfigJson currently reads the sdkInstance field directly. It will take the payload as a parameter, so it depends only on what the caller passes and not on a field that no longer exists.

In initialize, the order of work and the values passed stay the same. assertNotInitialized still runs first, so a second call with invalid arguments still fails with SDKAlreadyInitializedException. Logs.setLevel and the null and locale checks are untouched. The application context is taken the same way. WarningChecker.check still receives that application context and the configuration. DeviceDataFactory.INSTANCE.create still receives the same application context cast to Application, the configuration and the same warnings list object. The comment about the cast stays true, since the cast still happens at that point; only its consequence for stored state changes.

createTransaction reads the context, the configuration and the device data source from the snapshot instead of from fields. It passes current.sdkInstance to getConfigJson and current.configParameters to KeyProvider.getServerKey and KeyLoader.load. It passes current.context to SdkIdentifier.create. Nothing else about the transaction changes: the message version handling, the encryption, the destruction of a private server key, the random transaction ID, the P-256 SDK key and the order of the AuthenticationRequestParameters arguments all stay as they are.

cleanup keeps the "clear before drop" order the existing comment describes. It calls clear on the snapshot's payload first and only then sets state to null. If clear throws, the state stays published and the service is still consistently initialized, rather than half-emptied. The context parameter of cleanup is still unused, as before. One difference is that the stored application context now disappears with the rest of the state, where the old field comment said cleanup leaves it set. Nothing reads the context outside createTransaction, which already requires initialization, so this is not observable. I will drop that comment along with the field, and reword the class header so it no longer refers to an initialized flag.

For the getters, I read the volatile field once into a local. getUiCustomization returns null when there is no state, which matches what it returned before any initialize and after cleanup today. getWarnings returns a fresh empty list when there is no state, instead of the NullPointerException it produces now. It still returns a copy otherwise, so callers still cannot alter the stored list. This is a change callers can notice, and the task names it. Otherwise getWarnings would have to keep throwing a bare NullPointerException just to preserve an accident.

Two examples with concrete values. First, a caller does initialize(activity, config, "en-US", customization), and activity.getApplicationContext() returns something that is not an Application. Today that throws ClassCastException. Afterwards getUiCustomization() returns customization and getWarnings() returns the checker's list, say with two warnings, while createTransaction throws SDKNotInitializedException. With the new code the same ClassCastException propagates, but state is never assigned. getUiCustomization() returns null, getWarnings() returns an empty list, and a retry with a proper context succeeds because assertNotInitialized sees null. Second, getWarnings() on a fresh service: today it is a NullPointerException from the ArrayList constructor; afterwards it is an empty list.

Edge cases I checked: WarningChecker.getWarnings is probably never null; if it were, getWarnings would still throw as before, so nothing regresses there. The uiCustomization argument may be null, and State stores it as given, just as the field did. Repeated initialize/cleanup cycles work because each initialize creates a fresh State. No state leaks from the previous cycle, since cleanup drops the whole object.

Tests should pin down several things. After an initialize that fails in the device data factory, getUiCustomization is null, getWarnings is empty, createTransaction throws SDKNotInitializedException, and a second initialize is accepted. getWarnings before initialize and after cleanup returns an empty list. A second cleanup still throws SDKNotInitializedException, and a second initialize still throws SDKAlreadyInitializedException even with null arguments. If a fake payload's clear throws, the service still reports itself initialized and createTransaction still sees the original configuration.

@@ -3,7 +3,8 @@
  * warnings and builds the device data source. createTransaction uses that state to encrypt device
  * data for the directory server, create an SDK EC key and build the authentication request
  * parameters. cleanup releases the state so initialize can run again. The lifecycle methods are
- * synchronized and guard their order through the initialized flag.
+ * synchronized and guard their order through a single state object, which initialize publishes
+ * only once it has been built completely and cleanup drops as a whole.
  */
 package com.adyen.threeds2.internal;
 
@@ -53,29 +54,51 @@
 /* package */ class ThreeDS2ServiceImpl implements InternalThreeDS2Service {
 
     /**
-     * The application context taken during initialize. cleanup leaves it set.
-     */
-    private Context context;
-    private ConfigParameters configParameters;
-    private List<Warning> warnings;
-    private DeviceDataPayload sdkInstance;
-    private UiCustomization uiCustomization;
-    /**
-     * Switched on only at the end of initialize and off in cleanup. assertInitialized and
-     * assertNotInitialized enforce the call order.
-     */
-    private boolean initialized;
+     * Everything initialize produces, built in full before it is published. A failed initialize
+     * publishes nothing, and cleanup drops all of it at once.
+     */
+    private static final class State {
+        /**
+         * The application context taken during initialize.
+         */
+        final Context context;
+        final ConfigParameters configParameters;
+        final List<Warning> warnings;
+        final DeviceDataPayload sdkInstance;
+        final UiCustomization uiCustomization;
+
+        State(
+                final Context context,
+                final ConfigParameters configParameters,
+                final List<Warning> warnings,
+                final DeviceDataPayload sdkInstance,
+                final UiCustomization uiCustomization) {
+            this.context = context;
+            this.configParameters = configParameters;
+            this.warnings = warnings;
+            this.sdkInstance = sdkInstance;
+            this.uiCustomization = uiCustomization;
+        }
+    }
+
+    /**
+     * Set only at the end of a successful initialize and cleared in cleanup; null means the SDK is
+     * not initialized. assertInitialized and assertNotInitialized enforce the call order. Volatile
+     * so the unsynchronized getters see the latest published state.
+     */
+    private volatile State state;
 
     private synchronized void assertNotInitialized() throws SDKAlreadyInitializedException {
-        if (!initialized) {
+        if (state == null) {
             return;
         }
         throw new SDKAlreadyInitializedException();
     }
 
-    private synchronized void assertInitialized() throws SDKNotInitializedException {
-        if (initialized) {
-            return;
+    private synchronized State assertInitialized() throws SDKNotInitializedException {
+        final State current = state;
+        if (current != null) {
+            return current;
         }
         throw new SDKNotInitializedException();
     }
@@ -84,7 +107,8 @@
      * Returns the device data for the given version. An ErrorResult is turned into a runtime
      * exception from its error code.
      */
-    private JSONObject getConfigJson(final DataVersion dataVersion) throws SDKRuntimeException {
+    private JSONObject getConfigJson(final DeviceDataPayload sdkInstance, final DataVersion dataVersion)
+            throws SDKRuntimeException {
         DeviceDataResult dataResult = sdkInstance.forVersion(dataVersion);
 
         if (dataResult instanceof DeviceDataResult.ErrorResult) {
@@ -111,14 +135,21 @@
         Validations.requireNotNull(configParameters, ValidationParameter.CONFIG_PARAMETERS);
         ChallengeResultCancelled.checkLocale(locale);
 
-        this.context = context.getApplicationContext();
-        this.configParameters = configParameters;
-        this.uiCustomization = uiCustomization;
-        this.warnings = WarningChecker.check(this.context, configParameters).getWarnings();
+        // Everything is built into locals first, so a failure below leaves the service exactly as
+        // it was before the call: not initialized and holding nothing from this attempt.
+        final Context applicationContext = context.getApplicationContext();
+        final List<Warning> collectedWarnings =
+                WarningChecker.check(applicationContext, configParameters).getWarnings();
         // The application context is cast to Application, so a context whose application context
         // is not an Application fails here.
-        sdkInstance = DeviceDataFactory.INSTANCE.create((Application) this.context, configParameters, this.warnings);
-        initialized = true;
+        final DeviceDataPayload deviceDataPayload = DeviceDataFactory.INSTANCE.create(
+                (Application) applicationContext, configParameters, collectedWarnings);
+        state = new State(
+                applicationContext,
+                configParameters,
+                collectedWarnings,
+                deviceDataPayload,
+                uiCustomization);
     }
 
     @Override
@@ -126,14 +157,14 @@
             final String directoryServerId,
             @NonNull final String messageVersion)
             throws InvalidInputException, SDKNotInitializedException, SDKRuntimeException {
-        assertInitialized();
+        final State current = assertInitialized();
         Validations.requireNotNull(messageVersion, ValidationParameter.MESSAGE_VERSION);
 
         // The message version decides both which device data version is collected and which
         // version string goes into the request.
         MessageVersion mv = MessageVersion.of(messageVersion);
-        final JSONObject deviceData = getConfigJson(mv.getDataVersion());
-        final JsonWebKey serverKey = KeyProvider.getServerKey(directoryServerId, configParameters);
+        final JSONObject deviceData = getConfigJson(current.sdkInstance, mv.getDataVersion());
+        final JsonWebKey serverKey = KeyProvider.getServerKey(directoryServerId, current.configParameters);
         final String encrypted = DeviceDataEncryption.encryptDeviceData((JweConvertible) serverKey, deviceData).serialize();
         // When the server key is private, its private part is destroyed once the device data has
         // been encrypted.
@@ -146,7 +177,7 @@
         String sdkTransId = UUID.randomUUID().toString();
         // Reads the persisted SDK ID, or creates one on first use, so the encoded ID is stable
         // across transactions.
-        SdkIdentifier sdkId = SdkIdentifier.create(this.context, SdkStore.getInstance());
+        SdkIdentifier sdkId = SdkIdentifier.create(current.context, SdkStore.getInstance());
         EcPrivateJsonWebKey sdkKey = new EcPrivateJsonWebKey(StringDecryptor.decrypt(-2231345837934L), Curve.P256);
         AuthenticationRequestParameters request = new AuthenticationRequestParameters(
                 sdkTransId,
@@ -157,7 +188,7 @@
                 mv.getVersionString());
         // The directory server ID and configuration choose the keys handed to the transaction
         // along with the SDK key.
-        List decrypters = KeyLoader.load(directoryServerId, configParameters);
+        List decrypters = KeyLoader.load(directoryServerId, current.configParameters);
 
         return new TransactionImpl(decrypters, sdkKey, request);
     }
@@ -165,15 +196,12 @@
     @Override
     public synchronized void cleanup(final Context context) throws SDKNotInitializedException {
         // Requires an earlier initialize; calling it twice throws SDKNotInitializedException.
-        assertInitialized();
-
-        configParameters = null;
-        uiCustomization = null;
-        warnings = null;
-        // The device data source is cleared before the reference is dropped.
-        sdkInstance.clear();
-        sdkInstance = null;
-        initialized = false;
+        final State current = assertInitialized();
+
+        // The device data source is cleared before the state is dropped. If clearing fails, the
+        // state stays published, so the service remains consistently initialized.
+        current.sdkInstance.clear();
+        state = null;
     }
 
     @Override
@@ -182,15 +210,24 @@
     }
 
     /**
-     * Returns a copy, so callers cannot change the stored warnings.
+     * Returns a copy, so callers cannot change the stored warnings. Only a completed initialize
+     * has warnings; before it and after cleanup the list is empty.
      */
     @Override
     public List<Warning> getWarnings() {
-        return new ArrayList<>(warnings);
-    }
-
+        final State current = state;
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(current.warnings);
+    }
+
+    /**
+     * Returns the customization of the completed initialize, or null before it and after cleanup.
+     */
     @Override
     public UiCustomization getUiCustomization() {
-        return uiCustomization;
+        final State current = state;
+        return current == null ? null : current.uiCustomization;
     }
 }
